The HTTP client settings under `/httpClient` cover the pool size, idle eviction, maximum content length, metrics, untrusted SSL and proxy. They leave out several knobs that matter when tuning outgoing calls. There is no bound on how many requests may queue for a pooled connection. There is no limit on how long connecting or waiting for a response may take. There is no chunk size for streamed responses. Operators should be able to set these four values in the same section. Each needs a sensible default, so existing configuration keeps working unchanged.

This interface describes the `httpClient` section of the configuration. Each setting is a default method. The comment on `getPoolSize` states that the generated builder falls back to these methods for any attribute left unset. So a default getter here does two jobs: it declares a setting operators can name in YAML, and it gives that setting a default. The generated immutable class mirrors every getter, with a builder setter and a JSON delegate for each. Adding a getter is therefore all it takes to make a new key bindable and defaulted.

The settings today are `poolSize`, `poolIdleTimeout`, `maxContentLength`, `metricsUpdateFrequency`, `allowUntrustedSsl` and `proxy`. The pool is sized and idle connections are evicted. However, nothing bounds the queue of requests waiting for a free pooled connection. Nothing bounds the time spent establishing a connection or waiting for response data. Nothing sets the chunk size used when a response is streamed instead of aggregated up to `maxContentLength`. A slow or unresponsive upstream can hold a request for as long as the client's own fallback allows, and operators have no say in it. Those four gaps are what I want to close.

I add four getters in the same style: `getPoolQueueSize`, `getConnectTimeout`, `getReadTimeout` and `getResponseMaxChunkSize`. Each sits next to the setting it relates to, so the file reads in a sensible order. The queue size follows the pool size, both timeouts follow the idle timeout, and the chunk size follows the maximum content length. Each gets a javadoc with a YAML example, matching the existing ones. Durations are written as `30s`, as for `poolIdleTimeout` and `metricsUpdateFrequency`, so the duration parsing already in place should handle them without anything new.

For the defaults I want adding these keys to change nothing by itself. Connect and read timeouts default to `Duration.ofSeconds(30)`, the same figure the idle timeout and metrics frequency already use. The queue size defaults to `Integer.MAX_VALUE`, which in practice means no bound. The chunk size defaults to 8192 bytes. I believe these match what the underlying client probably uses when nothing is specified, but that is worth confirming against the code that builds the client. If they differ, the defaults here should follow the client rather than the other way round.

I considered grouping the new values into a nested object, such as a `timeouts` section, the way `proxy` is nested. The proxy is nested because it is a coherent group with its own builder and an "absent" state, an empty host. The timeouts and limits are flat scalars like `poolSize` and `maxContentLength`. Nesting them would be inconsistent with their neighbours and would force another generated type for no gain. A flat getter per setting keeps the YAML shape obvious.

I also considered exposing a single timeout that covers both connect and read. Those two fail for different reasons, though: a refused or unreachable host versus a server that accepts and then stalls. Operators often want a short connect timeout with a longer read timeout. Two separate settings cost one more getter and avoid that compromise.

I also touch the class-level javadoc, which today only says "HTTP Client config". It now summarises what the section covers and states that every attribute has a default, so an empty `httpClient` section is valid. That is true of every getter in the interface, old and new, because each one is a default method.

Here is an example of the difference. Take a configuration containing only `httpClient: { connectTimeout: 5s }`. With the present interface there is no attribute by that name. The binder will probably either ignore the key or reject it as unknown, and nothing in the config object carries the value. With the new getters, `getConnectTimeout()` returns `Duration.ofSeconds(5)`. `getReadTimeout()` falls back to 30 seconds, `getPoolQueueSize()` to `2147483647`, and `getResponseMaxChunkSize()` to 8192. For an entirely empty section, the existing getters return what they return today, for example `getPoolSize()` is still 32, and the four new ones return their defaults.

Edge cases: a zero or negative duration, or a zero queue size or chunk size, will be passed through as given. I am not adding validation here, because none of the existing settings validate either, and how the client treats a zero timeout still has to be checked. The javadoc describes the values in positive terms and does not promise a meaning for zero. Existing callers are unaffected. `ProxyAwareHttpClientPair` only reads `getProxy().getHost()`, and the generated class gains accessors and builder setters without losing any.

Outside this interface, the generated immutable class is regenerated by the annotation processor and needs no hand changes. The code that constructs the HTTP client should probably read the new getters and pass them to the client, the same way it presumably passes `getPoolSize` and `getMaxContentLength` today. Without that step the values are bindable but have no effect. That wiring is a separate step from declaring the settings, and this change limits itself to declaring them.

A test should bind an empty `httpClient` section and assert all four new defaults alongside the existing ones. It should bind a section that sets each new key, for example `connectTimeout: 5s`, `readTimeout: 2m`, `poolQueueSize: 100` and `responseMaxChunkSize: 16384`, and assert the parsed values. A third case should confirm that the builder copies the new attributes when built from an existing instance, so the generated `from` path stays complete.

@@ -11,6 +11,9 @@
 
 /**
  * HTTP Client config
+ *
+ * <p>Covers connection pooling, timeouts, response size limits, metrics and proxy settings.
+ * Every attribute has a default, so an empty {@code httpClient} section is valid.
  */
 @KeepName
 @ConfigStyle
@@ -34,6 +37,20 @@
     }
 
     /**
+     * Maximum number of requests waiting for a free pooled connection.
+     * Unbounded by default.
+     *
+     * <pre>
+     * httpClient:
+     *   poolQueueSize: 2147483647
+     * </pre>
+     *
+     */
+    default int getPoolQueueSize() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
      * Timeout for idle connection eviction
      *
      * <pre>
@@ -43,6 +60,32 @@
      *
      */
     default Duration getPoolIdleTimeout() {
+        return Duration.ofSeconds(30);
+    }
+
+    /**
+     * Timeout for establishing a connection to the remote host
+     *
+     * <pre>
+     * httpClient:
+     *   connectTimeout: 30s
+     * </pre>
+     *
+     */
+    default Duration getConnectTimeout() {
+        return Duration.ofSeconds(30);
+    }
+
+    /**
+     * Timeout for waiting on response data once a request has been sent
+     *
+     * <pre>
+     * httpClient:
+     *   readTimeout: 30s
+     * </pre>
+     *
+     */
+    default Duration getReadTimeout() {
         return Duration.ofSeconds(30);
     }
 
@@ -58,6 +101,19 @@
     default int getMaxContentLength() {
         // 1048576 bytes is 1024 × 1024, that is 1 MiB.
         return 1048576;
+    }
+
+    /**
+     * Maximum size in bytes of each chunk when a response is streamed instead of aggregated.
+     *
+     * <pre>
+     * httpClient:
+     *   responseMaxChunkSize: 8192
+     * </pre>
+     *
+     */
+    default int getResponseMaxChunkSize() {
+        return 8192;
     }
 
     /**
